Item gap and row spacing of this tag-cloud view can only be given from code, so a layout file cannot describe them. Let android:horizontalSpacing and android:verticalSpacing in XML set the two gaps. Layouts without them, and callers of rg_ZhiJianJu, should behave as before.

Both constructors that receive an AttributeSet hand it to super and do nothing else with it. The parent class has no notion of an item gap or a row spacing, so any such value written in XML is dropped and both gaps start at zero. The only way to set them is rg_ZhiJianJu, which takes pixels, so a screen that wants spacing has to fetch the view and convert dp itself.

I read the two values in the constructors. The platform already defines horizontalSpacing and verticalSpacing with this meaning for grids, so reusing them avoids a separate attribute resource and keeps the layout readable. One private helper serves both constructors, and the three-argument one passes its defStyleAttr on so that a default style can supply the gaps too. The attribute array has to be in ascending id order, which horizontal before vertical satisfies. The indices into it are plain numbers, which lint may report as a resource type problem, hence the suppression on that one method.

With android:horizontalSpacing="8dp" and android:verticalSpacing="6dp" on a screen of density 2, both gaps are 0 after construction today; with the new reading they are 16 and 12 pixels. If only the horizontal one is present, the result is 16 and 0. With neither, both fall back to 0, the same as now. A layout that already carries these attributes on this view, where they have no effect today, will start to show the gaps.

The values are written straight to the fields, since a view under construction needs no layout request. rg_ZhiJianJu stays as the later, stronger setting: rg_ReCiKuang calls it with its own two values, so views handled there end up with those and not the XML ones. A test should inflate the view with both attributes, with one and with none, check child positions, and then confirm that rg_ZhiJianJu still overrides them.

@@ -6,7 +6,9 @@
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,10 +28,24 @@
 
     public rg_ReCiKuangXiangDuiBuJuLei(Context context, AttributeSet attrs) {
         super(context, attrs);
+        duQuJianJu(context, attrs, 0);
     }
 
     public rg_ReCiKuangXiangDuiBuJuLei(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        duQuJianJu(context, attrs, defStyleAttr);
+    }
+
+    //从布局属性读取项目间距与行距
+    @SuppressLint("ResourceType")
+    private void duQuJianJu(Context context, AttributeSet attrs, int defStyleAttr) {
+        // android:horizontalSpacing is the gap between items and android:verticalSpacing the gap
+        // between rows. Either one is 0 when absent. The ids must stay in ascending order.
+        int[] shuXing = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+        TypedArray a = context.obtainStyledAttributes(attrs, shuXing, defStyleAttr, 0);
+        m_xiangMuJianJu = a.getDimensionPixelSize(0, 0);
+        m_hangJu = a.getDimensionPixelSize(1, 0);
+        a.recycle();
     }
 
     //置项目间距与行距 (像素)
